The sample progress bar jumps straight to each new fill when its percentage or status changes, for example from the analyzing fill to a fully completed bar. On the sample detail screen this reads as a flicker rather than progress. I'd like to be able to switch on a short, smooth growth of the fill from its current width to the new one, with an adjustable length. It must stay off by default, so every existing screen looks exactly as today. The symbolic segmented initial state should still appear at once. The finished check must answer for the requested value, not for a partly drawn frame.

The view keeps a single number, mPercentageCompleted, which is both the target the callers asked for and the value onDraw multiplies by getMeasuredWidth() to get the filled width. Three entry points write it: setDefaultBarStatus, setBarStatusValue (which initStatusBar also goes through) and setPercentageCompleted. Each one assigns the new value directly, so the next frame shows the final width with nothing in between. That is the whole cause of the jump: there is no notion of a value that is being drawn on the way to the target.

An animated fill therefore needs two numbers. mPercentageCompleted stays the target. A new mDisplayedPercentage is what onDraw actually uses. I keep the target in the old field on purpose, because isFinished compares mPercentageCompleted with BarStatusValues.FINISHED.mPercentage using exact float equality. If I animated the old field itself, isFinished would return false for the whole duration of a run towards 1.0f. It would also only turn true on the last frame, and only if the animator lands exactly on 1.0f. With the split, isFinished keeps answering for what was requested, as the task asks.

The animation uses ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the file already builds on, so only the two imports are new. The update listener stores the animated value in mDisplayedPercentage and calls invalidate(), so each frame redraws through the unchanged onDraw path. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, and I read the value with a (Float) cast. That keeps the file free of any assumption about the language level. An alternative would be to compute the width from elapsed time inside onDraw and keep invalidating. That would scatter timing logic through the drawing code, so the animator is the cleaner fit.

All three entry points should share one private helper, applyPercentage(target, allowAnimation). It sets mPercentageCompleted, cancels whatever run is in progress, and then either snaps mDisplayedPercentage to the target or starts a new animator from the current mDisplayedPercentage. Starting from the displayed value rather than the old target matters when a second change arrives mid-run. The fill then continues from where it visibly is, instead of jumping back to a stale value first.

The helper snaps instead of animating when the caller disallows it, when animation is switched off, when the duration is zero, or when the displayed value already equals the target. The last case avoids creating an animator that would only redraw an identical frame. A second private helper, finishFillAnimation, cancels the animator, drops the reference and sets mDisplayedPercentage to mPercentageCompleted. applyPercentage, setAnimationEnabled and onDetachedFromWindow reuse it. Cancelling a ValueAnimator does not deliver a final update, so the explicit snap after cancel() is needed.

The default state is the one place where animation makes no sense. While isDefault is true, onDraw ignores the percentage entirely and draws the segments. setDefaultBarStatus therefore calls the helper with animation disallowed. setBarStatusValue passes newStatus != BarStatusValues.DEFAULT, so choosing DEFAULT through that method behaves the same way. setPercentageCompleted always allows animation. It still calls requestLayout() and invalidate() afterwards, which simply draws the first frame at the current displayed width.

There is an ordering detail in construction. viewInit calls setDefaultBarStatus, which now reaches applyPercentage. Field initialisers run before the constructor body, so mAnimationEnabled is already false, mAnimationDuration already holds the default and mFillAnimator is null. The helper guards the cancel with a null check, so the first call during construction simply sets both numbers to 0.0f. viewInit itself needs no change.

For the public side I add a switch and a duration setter. Animation is off by default, which is what keeps today's behaviour for every caller. The sample detail screen calls setPercentageCompleted with mSamplePercentage and setBarStatusValue with one of the enum values. With the switch off, both calls set the displayed value equal to the target immediately, just as the old assignment did. The default duration is a named constant of 300 ms.

The duration setter clamps negative values to zero rather than throwing. ValueAnimator.setDuration would throw for a negative value, and zero already means "no animation" in the helper. Turning animation off while a run is in progress calls finishFillAnimation and invalidates, so the bar does not freeze at an intermediate width.

A detached view is no longer drawn, yet its animator would keep ticking and holding a reference to the view through the listener. So I override onDetachedFromWindow to finish any run at its target before calling super. If the view is attached again, or reused by a list, it then draws its real value. Rebinding always goes through the same setters, and those cancel any run anyway.

With animation off there is one wrinkle I leave as it is. setBarStatusValue does not invalidate, today or after the change. That is existing behaviour outside this task, and changing it would alter when callers see a redraw. When animation is on, the animator's invalidate() calls do provide the redraws, so a status change made through setBarStatusValue becomes visible on its own as it animates. setFillColor is untouched: it changes the paint color and leaves the default state, and a running animation simply continues in the new color.

Take a bar 300 px wide currently showing ANALYZING, so 0.1, with setPercentageCompleted(0.6f) called. Today the next draw fills 0 to 180 px and leaves 180 to 300 empty. After the change, with animation off, the result is identical. With animation on at 300 ms, the first frame still fills 30 px. The fill then decelerates towards 180 px over about 300 ms, and isFinished returns false throughout because the target is 0.6.

Now suppose that run is halfway, at about 0.45 (135 px), when setBarStatusValue(FINISHED) arrives. The old animator is cancelled and a new one runs from 0.45 to 1.0 in the validated color. isFinished returns true at once, because mPercentageCompleted is already 1.0f. Calling setDefaultBarStatus at that moment instead cancels the run, sets both values to 0.0 and shows the segments on the next draw.

A test should pin several things. With animation disabled, the drawn percentage equals the requested one immediately for each setter. isFinished returns true right after a FINISHED request even while animating. setDefaultBarStatus and setBarStatusValue(DEFAULT) never start an animator. A change arriving mid-run starts from the displayed value, not the previous target. Turning animation off, setting a zero duration, or detaching the view leaves the displayed value equal to the target.

@@ -1,10 +1,12 @@
 package com.zenmeren.iproma.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,18 @@
     private Paint mCompletedBarStatusPaint; //Paint para el color de completado.
     private Paint mEmptyBarStatusPaint; //Paint para el color vacío.
     private float mPercentageCompleted; // porcentaje completado
+    /**
+     * Fraction actually drawn by onDraw. It equals mPercentageCompleted except while an
+     * animation moves it towards that value.
+     */
+    private float mDisplayedPercentage;
+    /**
+     * Default length of the fill animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+    private boolean mAnimationEnabled = false; // off by default: changes are drawn at once
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mFillAnimator; // only set while a fill animation is running
     /**
      * While true, onDraw draws separated segments instead of a fill based on the percentage.
      */
@@ -74,7 +88,8 @@
             drawDefaultBarStatus(canvas);
         }else{
             //Porcentaje de completado respecto al total.
-            float ancho = mPercentageCompleted*getMeasuredWidth();
+            // Uses the displayed value, which trails mPercentageCompleted while animating.
+            float ancho = mDisplayedPercentage*getMeasuredWidth();
             float height = getMeasuredHeight();
             //Pintar cuadrado con porcentaje completado.
             canvas.drawRect(0,0,ancho, height, mCompletedBarStatusPaint);
@@ -129,7 +144,8 @@
      */
     public void setDefaultBarStatus(){
         this.isDefault = true;
-        this.mPercentageCompleted = BarStatusValues.DEFAULT.mPercentage;
+        // The segments ignore the percentage, so the default state is never animated.
+        applyPercentage(BarStatusValues.DEFAULT.mPercentage, false);
         int color = ContextCompat.getColor(getContext(), BarStatusValues.DEFAULT.mColor);
         this.mCompletedBarStatusPaint.setColor(color);
     }
@@ -141,7 +157,7 @@
      */
     public void setBarStatusValue(BarStatusValues newStatus){
         this.isDefault = newStatus == BarStatusValues.DEFAULT;
-        mPercentageCompleted = newStatus.mPercentage;
+        applyPercentage(newStatus.mPercentage, newStatus != BarStatusValues.DEFAULT);
         int color = ContextCompat.getColor(getContext(), newStatus.mColor);
         mCompletedBarStatusPaint.setColor(color);
     }
@@ -152,7 +168,7 @@
      */
     public void setPercentageCompleted(float newPercentage){
         this.isDefault = false; //Si estabamos en el default ya podemos sustituirlo.
-        this.mPercentageCompleted = newPercentage;
+        applyPercentage(newPercentage, true);
         //Volvemos a calcular el layout.
         requestLayout();
         invalidate();
@@ -168,6 +184,74 @@
         this.isDefault = false;
         color = ContextCompat.getColor(getContext(), color);
         mCompletedBarStatusPaint.setColor(color);
+    }
+
+    /**
+     * Activar o desactivar la animación del relleno al cambiar el porcentaje o el estado.
+     * Desactivada por defecto. Al desactivarla, una animación en curso termina en su destino.
+     * @param enabled boolean
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishFillAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ajustar la duración de la animación del relleno, en milisegundos.
+     * Un valor de 0 o negativo hace que los cambios se dibujen sin animación.
+     * @param durationMs long
+     */
+    public void setAnimationDuration(long durationMs){
+        this.mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation at its target.
+        finishFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set the target percentage and either draw it at once or animate the fill towards it,
+     * starting from the value currently drawn.
+     * @param target fraction to reach
+     * @param allowAnimation false to always jump to the target
+     */
+    private void applyPercentage(float target, boolean allowAnimation){
+        this.mPercentageCompleted = target;
+        float start = mDisplayedPercentage;
+        finishFillAnimation();
+        if (!allowAnimation || !mAnimationEnabled || mAnimationDuration <= 0
+                || start == target) {
+            return;
+        }
+        mDisplayedPercentage = start;
+        mFillAnimator = ValueAnimator.ofFloat(start, target);
+        mFillAnimator.setDuration(mAnimationDuration);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /**
+     * Stop any running fill animation and draw the target percentage from now on.
+     */
+    private void finishFillAnimation(){
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mDisplayedPercentage = mPercentageCompleted;
     }
 
     /**
